A refresh of the everyday188 screen can expose a model that is not ready or is out of date. On success, gain stores the new model in the public field first and removes the section the environment disables only afterwards, so a reader on another thread can pick up a section that should be hidden. When two refreshes overlap, the one that answers last wins, even if it started first. Readers should only ever see a finished model, and an older refresh must not replace a newer one's. Failed refreshes should still leave the model alone, and gain should still return its own response.

The successful branch of gain does two things in the wrong order. It assigns the parsed bean to this.model, and only then asks the environment which section is disabled and sets answerTaskList or cplList to null through that same field. From the assignment until the null is written, the public field points at a model that still carries the section the user is not meant to see. The class comment says these calls run on the executor, so whoever reads the field is probably on a different thread, and nothing stops a read from landing in that gap.

The field is also a plain one. Nothing in the class establishes an ordering between the write in gain and a read elsewhere, so a reader relies on whatever hand-over the caller happens to do between threads. AdTarget calls gain and then takes bootstrap.model for binding, for the countdown and for the timer dialog, and probably does the latter on the main thread after a post that gives the needed ordering. That covers the refresh that posted, but not a second refresh writing the field while the first one's result is being shown.

Overlap brings the other half of the problem. Every successful call overwrites the field unconditionally, so the order of the replies decides which model stays, not the order of the requests. A slow early request can therefore undo a quick later one. Whether the executor really runs two refreshes at once still has to be checked, but this class is the one that owns the field and it offers no protection if that happens.

Take a disabled section of 1 and a reply whose answerTaskList has three entries. Under the present lines, a read just after the assignment gets a model with those three entries, and a read a moment later gets null from the same object. With the new lines the bean is held in a local variable, its answerTaskList is set to null there, and only then does it reach the field. A reader gets either the previous model or the new one with the list already gone. A disabled section of 2 works the same way for cplList, and any other value leaves both lists as they came.

For the overlap, say refresh 1 starts, refresh 2 starts, refresh 2 answers with a countdown of 30 and refresh 1 then answers with 50. Today the field ends up with the model holding 50, the older answer. If each refresh takes a number when it starts, and the class remembers the number of the model it last stored, then 2 is stored first, and 1 is turned away because 1 is not greater than 2. The field keeps 30. When replies come in the order they were asked for, each number is greater than the last and every model is stored, as today.

The comparison has to be against the last refresh that stored a model, not the last one that started. If refresh 2 fails while refresh 1 is still waiting, the reply to 1 is the best data there is and must be accepted. Comparing with the newest started number would throw it away and could leave the field null on a first load, even though gain reported success. With the stored number still at 0, refresh 1 passes the check, and a failed call goes on leaving the field as it was.

The simplest alternative would be to make gain synchronized. That would queue the refreshes, but it would hold the lock across a blocking network call, and an unlocked read of the field would still see the section before it is dropped. I prefer two tiny synchronized steps, one that hands out the number and one that checks and stores, with the request itself outside the lock. The field becomes volatile so that readers need no lock. It stays public with the same name and type, so existing reads compile unchanged.

The response that gain returns is still its own, including for a refresh that was overtaken, and its bean still has the disabled section removed because the trimming happens before the check. In that case the field holds the later model, which I want to say in the comment at the return. One small difference appears if a successful reply carries no bean while section 1 or 2 is disabled: it still fails with a null pointer exception, but the field now keeps its previous model where today it has already become null. The comment about the local variable shadowing the field goes away, since I name that local response.

A test should hold back the reply to a first refresh, let a second one finish, release the first and check that the field still has the second model. It should repeat this with the second one failing and expect the first model, and check that the list is already null when the bean is stored. One limit remains: a caller that reads the field several times in a row can still get two different models if a refresh finishes in between, though each is complete and the later read is never older.

@@ -3,7 +3,8 @@
  * toString form into a single "param" form field, and posts it through SdkUtils.postFormForBean
  * with the bean class the reply is parsed into. The calls block, which is why AdTarget and
  * GainTaskRunnable run them on the executor. Only gain keeps any state: it stores the model field,
- * which AdTarget reads after a successful refresh.
+ * which AdTarget reads after a successful refresh. Refreshes may overlap: the field only ever gets
+ * a finished model, and never one from a refresh older than the model it already holds.
  */
 package app.ui.reward;
 
@@ -22,30 +23,54 @@
 
 public class Everyday188Api {
 
-    public Everyday188ModelBean model;
+    /** The current model. Volatile because gain may set it on another thread than its readers'. */
+    public volatile Everyday188ModelBean model;
+
+    /** Number of the refresh that started last. Guarded by this. */
+    private int lastStarted;
+
+    /** Number of the refresh that model came from, 0 before the first. Guarded by this. */
+    private int lastPublished;
 
     public HttpResponseBean gain() {
+        int refresh = startRefresh();
         Map<String, String> map = new HashMap<String, String>();
         RequestParams params = new RequestParams();
         map.put("param", params.toString());
-        // This local variable shadows the field, so the next lines reach the field only through
-        // this.model.
-        HttpResponseBean model = SdkUtils.postFormForBean("/app/channel/everyday188Gain", map, Everyday188ModelBean.class);
-        if (model.success()) {
+        HttpResponseBean response = SdkUtils.postFormForBean("/app/channel/everyday188Gain", map, Everyday188ModelBean.class);
+        if (response.success()) {
+            Everyday188ModelBean refreshed = (Everyday188ModelBean) response.getDataBean();
+            // Drop the section the environment disables: 1 = answer tasks, 2 = CPL list. This comes
+            // before publishing, so that no reader of the field sees a disabled section.
+            if (((AppEnvironment) SdkUtils.app).getDisableSection() == 1) {
+                refreshed.answerTaskList = null;
+            } else if (((AppEnvironment) SdkUtils.app).getDisableSection() == 2) {
+                refreshed.cplList = null;
+            }
             // The field changes only on success; after a failed call it keeps the previous model.
-            this.model = (Everyday188ModelBean) model.getDataBean();
-            // Drop the section the environment disables: 1 = answer tasks, 2 = CPL list
-            if (((AppEnvironment) SdkUtils.app).getDisableSection() == 1) {
-                this.model.answerTaskList = null;
-            } else if (((AppEnvironment) SdkUtils.app).getDisableSection() == 2) {
-                this.model.cplList = null;
-            }
+            publish(refresh, refreshed);
         }
         // Returns the same response on success and failure, so callers check success() before they
-        // use the model.
-        return model;
+        // use the model. The field may by then hold the model of a refresh that started later.
+        return response;
     }
 
+
+    /** Numbers the refreshes from 1 in the order they start. */
+    private synchronized int startRefresh() {
+        return ++lastStarted;
+    }
+
+    /**
+     * Stores the model unless a refresh that started later has already stored its own. A later
+     * refresh that failed does not count.
+     */
+    private synchronized void publish(int refresh, Everyday188ModelBean refreshed) {
+        if (refresh > lastPublished) {
+            lastPublished = refresh;
+            model = refreshed;
+        }
+    }
 
     public HttpResponseBean withdrawLottery(String id) {
         Map<String, String> map = new HashMap<String, String>();
